On the order remark screen, a quick tag can only ever be added. Tapping a tag that is already in the remark writes it a second time, so a double tap leaves "no onion,no onion", and undoing a mistaken tap means deleting the text by hand. A tap on a tag that already stands in the remark as its own comma-separated entry should take it out again, together with any repeats, and leave the other entries properly separated with the cursor at the end. Tags not yet in the remark should be added as they are today.

The tag click handler reads the tag at the tapped position, reads the trimmed text of edittextRemark, and then distinguishes only two situations. If the box is empty it writes the tag alone, and otherwise it writes the old text, a comma and the tag. Nothing asks whether the tag is already there, so the same tag can pile up. The tags behave like buttons that only push text in, while a list of short options on an order reads more like a set of switches.

Take an empty box and two taps on "no onion". Under the present lines the first tap gives "no onion" and the second gives "no onion,no onion", 17 characters out of a remark whose counter runs to 100. With the new behaviour the second tap finds the entry and leaves an empty box with the cursor at 0. For a remark of "less spicy,no onion", a tap on "less spicy" today produces "less spicy,no onion,less spicy". It should instead produce "no onion" with the cursor at 8.

I could simply ignore a tap on a tag that is present. That stops the duplicates but still leaves the user to remove a wrong tag by hand, which is the more tedious half of the problem. I could also remember which tags have been tapped, but the box is free text and can arrive with an existing remark, so such a record would drift away from what the box says as soon as somebody types. The text itself is the only reliable source, so I decide from it on every tap.

A plain contains on the text is too loose. With a tag "onion" and a remark "no onion", it would find a match inside another entry and cut it to pieces. Matching must respect entry boundaries. Splitting on commas would do that, but it would never recognise a tag that has a comma inside it. Putting a comma at both ends of the remark and looking for the tag with a comma on each side covers the first, middle and last entry with one rule, and it handles a tag with its own comma as well.

Removal has to leave exactly one comma where the entry stood, so that "a,b,c" without "b" becomes "a,c". I cut from the comma before the tag up to, but not including, the comma after it, then strip the two outer commas. If the tag was the whole remark, only a single comma is left, and the end index needs a lower bound of 1 so that the result is an empty string and not an exception. An incoming remark may already hold repeats, so I loop until no match remains. Searching again after each cut also catches adjacent repeats, which share a comma.

The comma now matters in both directions: what appending writes is what removal looks for. I give it one constant so the two cannot diverge. The branches for an empty box and for appending otherwise keep their results, including the clamp of the cursor to 100. The description at the top of the file says that a tap appends, which stops being the whole truth, so it needs the second half.

Some limits are deliberate. An entry the user typed with a space after the comma, or with a full-width comma, does not match and the tag is appended as it is now; I prefer that to guessing at free text. Text typed by hand that equals a tag exactly is treated as that tag, which seems right. If the input field cuts text at 100, as the clamp suggests it probably does, a tag cut short there is not recognised either. Whether the tag views show a selected state of their own still has to be checked, and I leave their appearance alone.

A test should pin removal from the first, middle and last position, removal of the only entry, adjacent repeats, and "onion" leaving "no onion" intact so that the tap gives "no onion,onion". It should also check the cursor after removal, and that tapping a tag three times on an empty box ends with it present once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an order remark. Arguments supply the quick tags ("key-list"), an existing
  * remark ("key-string") and a hint ("key-source"). Tapping a tag appends it to the edit text with
- * a comma, and a counter shows the length out of 100. "完成" returns the trimmed text under
+ * a comma, or takes it out again if it already stands there as an entry of its own, and a counter
+ * shows the length out of 100. "完成" returns the trimmed text under
  * "key-string" through finishFragmentWithResult, while back calls finishAll without building a
  * result.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TakeoutSelectRemarkFragment extends BaseBindingLoadingFragment<TakeoutSelectRemarkFragmentBinding> {
+
+    /**
+     * Stands between the entries of a remark, both when a tag is appended and when it is looked up.
+     */
+    private static final char TAG_SEPARATOR = ',';
 
     private TagAdapter<String> mTagAdapter;
     /**
@@ -102,6 +108,14 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String remarkStr = remarkTagList.get(position);
                 String oldRemark = mBinding.edittextRemark.getText().toString().trim();
+                // A second tap takes the tag out again. For example, "less spicy,no onion" with a
+                // tap on "less spicy" gives "no onion", with the cursor at 8.
+                if (containsTag(oldRemark, remarkStr)) {
+                    String newRemark = removeTag(oldRemark, remarkStr);
+                    mBinding.edittextRemark.setText(newRemark);
+                    mBinding.edittextRemark.setSelection(newRemark.length());
+                    return false;
+                }
                 // An empty box takes the tag alone; otherwise the tag is appended after a comma.
                 // For example, "less spicy" plus "no onion" gives "less spicy,no onion", with the
                 // cursor at 10+8+1=19.
@@ -109,7 +123,7 @@
                     mBinding.edittextRemark.setText(remarkStr);
                     mBinding.edittextRemark.setSelection(remarkStr.length());
                 } else {
-                    mBinding.edittextRemark.setText(oldRemark + "," + remarkStr);
+                    mBinding.edittextRemark.setText(oldRemark + TAG_SEPARATOR + remarkStr);
                     int tempSelection = oldRemark.length() + remarkStr.length() + 1;
                     // The cursor position is clamped to 100, the same limit the counter shows.
                     int falSelection = tempSelection > 100 ? 100 : tempSelection;
@@ -139,6 +153,29 @@
     }
 
 
+    /**
+     * True only for a whole entry between commas, so "onion" is not found in "no onion".
+     */
+    private boolean containsTag(String text, String tag) {
+        return (TAG_SEPARATOR + text + TAG_SEPARATOR).contains(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+    }
+
+    /**
+     * Takes every entry equal to the tag out of the text and keeps the others in their order.
+     */
+    private String removeTag(String text, String tag) {
+        String entry = TAG_SEPARATOR + tag + TAG_SEPARATOR;
+        String wrapped = TAG_SEPARATOR + text + TAG_SEPARATOR;
+        int start = wrapped.indexOf(entry);
+        while (start >= 0) {
+            // The comma after the entry stays, so its neighbours remain separated.
+            wrapped = wrapped.substring(0, start) + wrapped.substring(start + entry.length() - 1);
+            start = wrapped.indexOf(entry);
+        }
+        // A single comma is left when the tag was the whole text; that gives an empty string.
+        return wrapped.substring(1, Math.max(1, wrapped.length() - 1));
+    }
+
     private void setTextChangeNum(int tempLength) {
         // The denominator is fixed at 100, whatever the current length.
         mBinding.tvTextChange.setText(tempLength + "/" + 100);
